This creative type reads a width and height from the ad markup and keeps them, but nothing outside the class can read them back. A renderer that needs to size a view or choose between several candidates has no way to do so. Expose the parsed dimensions, say whether they are known, and offer a simple check of whether the creative fits inside a given slot.

Today the class keeps two ints, a_4 and b, which the static parser fills from the node's width and height attributes. Equality and hashing take them into account. Yet the only public accessors are a() for the URI, b() for the nested h object, and c() and d() for the two tracking collections. So the dimensions feed into equality but stay hidden from every consumer. That is a real gap for a companion-style creative. Whoever shows it has to know how big it wants to be, and today would have to read the markup a second time to find out.

I plan to add two plain getters, e() for the width and f() for the height. They follow the single-letter accessor style the class already uses. I place them just before a() so that all the simple getters sit together. Next to d() I add two derived helpers. g() reports whether both dimensions are positive. An overload a(int, int) answers whether the creative fits inside a slot of the given maximum width and height. The overload has a signature different from both the no-argument a() and the four-argument static factory, so existing calls resolve exactly as before.

I keep the fit check in this class rather than leaving it to each caller because the "unknown size" case is easy to get wrong. As far as I can tell, the parser probably stores the dimensions only when both are positive, and otherwise they stay 0. A naive caller comparing 0 <= maxWidth would decide that a creative of unknown size fits anywhere. So the helper first asks g(), and it returns false when the size is unknown. A limit that is zero or negative means that axis is unbounded. That lets a caller who only cares about width pass 0 for the height without inventing a large number.

Some examples. Say a creative was parsed with width 300 and height 250. Then e() returns 300, f() returns 250, and g() returns true. a(320, 480) returns true, a(250, 480) returns false because 300 exceeds 250, and a(320, 0) returns true since height is unbounded. For a creative whose markup had no size, both fields are 0. Then g() is false, and a(320, 480) is false however generous the slot is. At present none of these answers can be had at all.

Nothing else changes. Parsing, equals, hashCode and toString are left alone, and no field changes meaning. A test should build instances with and without dimensions. It should check that the getters return the stored values, and that g() flips only when both are positive. It should also check the fit overload at the exact boundary, where width equals maxWidth and the result must still be true, one pixel over it, and with non-positive limits on each axis.

@@ -75,6 +75,14 @@
         return null;
     }
 
+    public int e() {
+        return a_4;
+    }
+
+    public int f() {
+        return b;
+    }
+
     public Uri a() {
         return c;
     }
@@ -89,6 +97,23 @@
 
     public Map<String, Set<j_2>> d() {
         return f;
+    }
+
+    public boolean g() {
+        return a_4 > 0 && b > 0;
+    }
+
+    public boolean a(final int maxWidth, final int maxHeight) {
+        if (!g()) {
+            return false;
+        }
+        if (maxWidth > 0 && a_4 > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && b > maxHeight) {
+            return false;
+        }
+        return true;
     }
 
     @Override
